The "my questions" list pages awkwardly. Further pages load only when a scroll comes to rest at the bottom. So if the first page does not fill the screen, the user cannot reach page 2 at all. Nothing tells the user the list has ended.

A reload from page 1, after a new question is posted, can overlap a page request that is still out. The older reply is then merged into the fresh list. A page 1 reply with no rows leaves the old rows on screen.

Paging should work from the refresh layout's footer. It should show when there is no more data, ignore stale replies, and clear the list when nothing is left.

Today the fragment pages through its own scroll listener. In onScrollStateChanged it asks for currentPage+1 only when four things hold: the state is 0 (idle), currentPage < totalPages, loading is false, and canScrollVertically(1) is false. The refresh layout's own load-more is switched off with setEnableLoadMore(false). The listener therefore only fires after a real scroll has settled. If page 1 has three rows and totalPages is 3, the rows do not fill the screen and the list cannot scroll. The state probably never leaves idle through a drag, and page 2 is never asked for. The user sees three rows and has no way to reach the rest.

The second weakness is the shared state. The refresh listener, the scroll listener, the initial load and onEventMainThread each build the same Message.obtain call with their own page number. All of them but the initial load flip the same loading flag. The reply path trusts whatever page the reply names. Suppose page 2 is out (loading true, currentPage 1) and a ShareMeAskedListUpdata event arrives. The handler sets currentPage to 1 and loading to true and sends a page 1 request.

If the page 1 reply lands first, it replaces the list and clears loading. The late page 2 reply then sets currentPage to 2 and appends page 2 of the list as it was before the new question. Page boundaries have shifted by one row, so a row can appear twice. In both orders, the first reply clears loading while the other request is still out, which lets the scroll path fire yet another request.

The third weakness is the empty case. The reply path only updates the list, page and page count when resp.getItems() has at least one element. If the user's questions are gone and a refresh returns page 1 with an empty list, the old rows stay on screen. An empty later page also leaves totalPages unchanged. Finally, nothing ever tells the user the last page has been reached. The footer does not exist, and the scroll listener silently stops.

I want to move paging onto the SmartRefreshLayout footer. I will enable load-more, keep auto load-more so reaching the bottom still triggers it as the scroll listener did, and add an OnLoadMoreListener. Pulling up works whether or not the content fills the screen, which removes the first weakness outright. The layout also has a no-more-data state, which I can drive from currentPage and totalPages.

I considered keeping the scroll listener and adding a check after each reply: "if the list still cannot scroll and more pages remain, fetch the next one." That chains requests automatically and still gives no end-of-list feedback. It also keeps two paging mechanisms in one file, since the refresh layout is already there. The footer is the smaller and clearer choice. It also matches the layout's pull-to-refresh, which the file already uses in the same fully qualified style. I will write the new listener in that same style, so no import changes are needed.

To tame the shared state, all four request sites will go through one private method. It sets loading and records the page being asked for in a new requestedPage field, then sends the same Message.obtain call as today. When the page is 1, it also clears the footer's no-more-data state, because a reload may bring pages that did not exist before. The user id and thing id arguments stay exactly as they are, so the presenter and server see the same request. The refresh listener, the initial load and the event handler all call it with 1. The load-more listener calls it with currentPage+1.

The load-more listener keeps the old guards in a new form. If loading is set, it just finishes the footer, because the request already out will settle things. If currentPage >= totalPages, it finishes with no more data. Otherwise it requests the next page. Before the first reply both counters are 1 and loading is true, so no load-more can go out early, as before.

In handleMessage, the reply's page decides whether the reply is still wanted. I take ParseUtils.parseInt of resp.getPage(). If that gives 0 or less, or resp is null, I treat the reply as answering requestedPage. ParseUtils probably maps a missing or non-numeric value to 0, so a reply without a usable page never gets stuck. If the reply page differs from requestedPage, I drop the reply and leave loading set, because the newer request is still out.

In the race above, requestedPage becomes 1 when the event fires. The page 2 reply arrives with page "2", is dropped, and only the page 1 reply rebuilds the list. Under the old code the same page 2 reply would have set currentPage to 2, appended stale rows and cleared loading.

For a reply that is wanted, the handler clears loading and finishes both refresh and load-more. Either may have been running, and finishing one that is not running should be harmless in this library. A reply with no item list at all still keeps list, page and page count as they were, as the old comment promised. That case looks like a failed load rather than an answer.

A non-empty list behaves as today: page 1 replaces the data, any other page appends, and totalPages comes from the reply. For an empty list the new behaviour differs by page. Page 1 with no rows now replaces the adapter data with that empty list and resets both counters to 1, so stale rows disappear. An empty later page sets totalPages to currentPage, so the footer stops asking. After every wanted reply that carries an item list, notifyDataSetChanged runs and the footer's no-more-data state is set to currentPage >= totalPages.

Take currentPage 1 and totalPages 3 after the first reply. The footer stays active, a pull asks for "2", and that reply appends and moves currentPage to 2. The reply for "3" moves it to 3, 3 >= 3 holds, and the footer shows that nothing more is coming. An empty page 1 after a refresh now gives an empty list and a finished footer, where the old code kept the previous rows.

showMessage is the failure path from the presenter. It currently calls finishRefresh and clears loading. It will now finish refresh and load-more with success set to false, so the header and footer show a failed state instead of a successful one, and it still clears loading so the user can retry. The event handler no longer resets currentPage itself, because the page 1 reply sets it. Meanwhile loading blocks load-more, so the stale value is never used.

The comments have to follow the new behaviour: the file's opening description, the field comments about scroll paging, the note in initData that load-more is off, and the event handler's description. The test that opens the list and finds a row by its text should keep passing, because a first reply for page 1 still fills the adapter the same way. A test should pin down four things. First, a page 1 reply with an empty list clears earlier rows. Second, a reply for page 2 that arrives after an event reload changes nothing. Third, a footer pull at currentPage 1 with totalPages 2 asks for "2". Fourth, after the last page, no further request is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows, page by page, the questions the signed-in user has asked about the host's item. initData
- * sets up the list, pull-to-refresh and scroll paging, then requests page 1. Replies come back
- * through handleMessage, which replaces the list for page 1 and appends any later page.
- * currentPage, totalPages and loading are shared by the refresh, scroll, reply and event paths,
- * and the scroll path reads them to decide whether a next page may be fetched. A
+ * sets up the list, pull-to-refresh and the refresh layout's load-more footer, then requests page
+ * 1. Replies come back through handleMessage, which replaces the list for page 1 and appends any
+ * later page; a reply for a page other than the one asked for last is dropped as stale.
+ * currentPage, totalPages, requestedPage and loading are shared by the refresh, load-more, reply
+ * and event paths, and load-more reads them to decide whether a next page may be fetched. A
  * ShareMeAskedListUpdata event reloads from page 1.
  */
 package nj.haojing.jywuwei.publicwelfare.ui;
@@ -58,13 +59,18 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Last page number reported by the server and its page count; both start at 1, so no scroll
-     * paging happens before the first reply.
+     * Last page number reported by the server and its page count; both start at 1, so no
+     * load-more happens before the first reply.
      */
     private int currentPage =1;
     private int totalPages =1;
     /**
-     * True while a request is out; blocks scroll paging until a reply or a message clears it.
+     * Page asked for by the request that is out now; a reply for any other page is stale and
+     * dropped.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is out; blocks load-more until a reply or a message clears it.
      */
     private boolean loading = false;
     private void setupRecyclerView() {
@@ -86,13 +92,29 @@
         this.host = (IShareLeaveMessageActivity) context;
     }
 
+    /**
+     * Asks the presenter for one page of my questions and marks it as the only reply still
+     * wanted. Page 1 also clears the no-more-data state of the footer, since a reload may bring
+     * new pages.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        if (page == 1 && refresh != null) {
+            refresh.setNoMoreData(false);
+        }
+        ((WelfarePresenter) presenter).queryMyQuestions(Message.obtain(this,
+                new Object[]{SharePreferenUtils.getString(getActivity(),"userid",""),String.valueOf(page),needAsker.getThingsId()}));
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         needAsker=host.getNeedAnswerName();
         setupRecyclerView();
-        // Load-more of the refresh layout is off; further pages come from the scroll listener
-        // instead.
-        refresh.setEnableLoadMore(false);
+        // Further pages come from the refresh layout's footer, by pulling up or by reaching the
+        // bottom, so a first page that does not fill the screen can still be followed.
+        refresh.setEnableLoadMore(true);
+        refresh.setEnableAutoLoadMore(true);
         refresh.setEnableRefresh(true);
 
         currentPage = 1 ;
@@ -100,38 +122,38 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Refresh always asks for page 1; currentPage changes only when the reply arrives.
-                loading = true;
-                ((WelfarePresenter) ShareMyAskedListFragment.this.presenter).queryMyQuestions(Message.obtain(ShareMyAskedListFragment.this,
-                        new Object[]{SharePreferenUtils.getString(getActivity(),"userid",""),String.valueOf(1),needAsker.getThingsId()}));
+                requestPage(1);
             }
         });
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        refresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // A next page is fetched only when scrolling stops (state 0 is idle), more pages
-                // remain, nothing is pending and the list cannot scroll further down. Example:
-                // currentPage 1 and totalPages 3 at the bottom ask for "2"; once page 3 arrives, 3
-                // < 3 fails and paging stops.
-                if(newState == 0 && currentPage < totalPages && !loading && !recyclerView.canScrollVertically(1)){
-                    loading = true;
-                    ((WelfarePresenter) ShareMyAskedListFragment.this.presenter).queryMyQuestions(Message.obtain(ShareMyAskedListFragment.this,
-                            new Object[]{SharePreferenUtils.getString(getActivity(),"userid",""),String.valueOf(currentPage+1),needAsker.getThingsId()}));
-                }
+            public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // A request already out settles the list; the footer just closes.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: currentPage 1 and totalPages 3 ask for "2"; once page 3 arrives, 3 >= 3
+                // holds and the footer shows there is no more data.
+                if (currentPage >= totalPages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                requestPage(currentPage + 1);
             }
         });
-        ((WelfarePresenter) presenter).queryMyQuestions(Message.obtain(this,
-                new Object[]{SharePreferenUtils.getString(getActivity(),"userid",""),String.valueOf(currentPage),needAsker.getThingsId()}));
+        requestPage(1);
     }
 
 
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Any message from the presenter ends the refresh and clears loading, so a later scroll or
-        // refresh can try again.
+        // Any message from the presenter ends refresh and load-more as failed and clears loading,
+        // so a later load-more or refresh can try again.
         if(refresh != null){
-            refresh.finishRefresh();
+            refresh.finishRefresh(false);
+            refresh.finishLoadMore(false);
         }
         loading = false;
     }
@@ -144,28 +166,51 @@
         }
         switch (message.what) {
             case 13://我的提问
-                // Reply to the my-questions request; loading is cleared whatever the content.
+                // Reply to the my-questions request.
+                ShareMyAskedResp resp = (ShareMyAskedResp) message.obj;
+                // The page a reply answers comes from the reply itself; a reply without a usable
+                // page number is taken to answer the request that is out.
+                int replyPage = resp == null ? 0 : ParseUtils.parseInt(resp.getPage());
+                if (replyPage <= 0) {
+                    replyPage = requestedPage;
+                }
+                // A reply for a page nobody waits for any more (a load-more overtaken by a reload
+                // from page 1) is dropped and leaves loading set for the newer request.
+                if (replyPage != requestedPage) {
+                    break;
+                }
                 loading = false;
                 if(refresh != null){
                     refresh.finishRefresh();
-                }
-                ShareMyAskedResp resp = (ShareMyAskedResp) message.obj;
-                // An empty or missing item list keeps the current list, page and page count as
-                // they were.
-                if(resp != null && resp.getItems() != null && resp.getItems().size()>0){
-                    // The page number comes from the reply, not the request: page 1 replaces the
-                    // data and any other page is appended, so a refresh reply for page 1 resets
-                    // the list.
-                    currentPage = ParseUtils.parseInt(resp.getPage());
+                    refresh.finishLoadMore();
+                }
+                // A missing item list keeps the current list, page and page count as they were.
+                if (resp == null || resp.getItems() == null) {
+                    break;
+                }
+                if (resp.getItems().size() > 0) {
+                    // Page 1 replaces the data and any other page is appended, so a refresh reply
+                    // for page 1 resets the list.
+                    currentPage = replyPage;
                     if(currentPage == 1){
                         adapter.setData(resp.getItems());
                     }else{
                         adapter.addData(resp.getItems());
                     }
-                    adapter.notifyDataSetChanged();
-                    // totalPages is updated on each non-empty reply and bounds later scroll
-                    // paging.
+                    // totalPages is updated on each non-empty reply and bounds later load-more.
                     totalPages = ParseUtils.parseInt(resp.getTotalPages());
+                } else if (replyPage == 1) {
+                    // Page 1 came back empty: nothing is left, so the old rows go.
+                    adapter.setData(resp.getItems());
+                    currentPage = 1;
+                    totalPages = 1;
+                } else {
+                    // An empty later page means the list ended earlier than the count said.
+                    totalPages = currentPage;
+                }
+                adapter.notifyDataSetChanged();
+                if (refresh != null) {
+                    refresh.setNoMoreData(currentPage >= totalPages);
                 }
                 break;
 
@@ -218,15 +263,13 @@
     /**
      * Handles the event the ask page posts after a successful question: unless the activity is
      * finishing, it marks a request as pending and reloads page 1, whose reply replaces the list.
+     * A load-more still out at that moment is dropped when its reply arrives.
      */
     @Subscribe public void onEventMainThread(ShareMeAskedListUpdata t) {
         //留言成功刷新列表
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        currentPage = 1;
-        loading = true;
-        ((WelfarePresenter) presenter).queryMyQuestions(Message.obtain(this,
-                new Object[]{SharePreferenUtils.getString(getActivity(),"userid",""),String.valueOf(currentPage),needAsker.getThingsId()}));
+        requestPage(1);
     }
 }
